The deferred job that expires a stored app set ID always uses a fixed 390-day window. An app that must drop the ID sooner, for example to meet a shorter retention policy, has no way to do that. Tests that want to check expiry also have to fake timestamps more than a year old. Callers should be able to build this job with their own non-negative retention window, with negative values rejected. Existing callers that build the job with id 1 must keep the 390-day behaviour exactly. The comments should state the window that actually applies.

Today the id-1 branch of run reads "app_set_id_last_used_time" from the store's preferences. If that value is not the -1 default, it computes expiry as lastUsed plus the literal 33696000000L, which is 390 days. It clears both the ID and its timestamp only when System.currentTimeMillis() is strictly greater than that expiry. The window is a constant buried in the arithmetic. Nothing on the runner or its constructors lets a caller change it, so every expiry check in the program runs on the same 390-day clock.

The natural home for the option is the runner itself, since the payload is the store and the store belongs to other code I should not redefine. I will add a per-runner retention value. It defaults to a named public constant holding 33696000000L, so the magic number gets a name that tests and callers can refer to. Runners built through the existing constructors keep that default. That covers the existing pattern of building this job with new TaskRunner(store, 1), which must keep behaving exactly as before.

The code itself suggests an obvious alternative: add a constructor taking an AppSetStore and a long. That breaks existing calls. For new TaskRunner(store, 1), both (Object, int) and (AppSetStore, long) would be applicable without boxing. AppSetStore is more specific than Object, but int is more specific than long, so neither overload wins and the call becomes ambiguous. A static factory avoids that problem entirely. It builds through the (Object, int) constructor with id 1, sets the retention, and returns the runner. The class already uses constructor overloads that fix the id, such as id 5 for the scheduler and id 7 for the service. A named factory fits that spirit without touching overload resolution.

I will keep the retention field private rather than public like payload. The factory is the one place that validates the value, and a public field would let any holder of the runner bypass that check. The factory rejects negative windows with an IllegalArgumentException naming the value. A negative retention would make a just-used ID look expired, and the sentinel logic was never meant to handle that. A window of 0 is allowed and means any ID whose last use lies strictly in the past gets cleared, because the comparison stays a strict greater-than.

Overflow needs care now that the window is variable. With a large retention, lastUsed plus retentionMillis could wrap to a negative number. The strict comparison against the current time would then clear the ID immediately, which is the opposite of what a long window means. I therefore check lastUsed > Long.MAX_VALUE - appSetRetentionMillis before adding. Because the retention is never negative, that subtraction cannot overflow. When the sum would exceed the largest long, expiry is set to -1, which the existing condition already reads as "never clear".

I deliberately do not write the check as retention > Long.MAX_VALUE - lastUsed. With a negative stored lastUsed such as -5, that form would itself overflow and wrongly decide never to expire. The chosen form keeps default behaviour for such odd values: -5 plus the default gives 33695999995, just as before.

One edge does shift under the default window. A stored last-use time within 390 days of Long.MAX_VALUE used to overflow and clear the ID at once. Now it is treated as never expiring. No real clock reaches such values, so I accept this and note it here.

The -1 sentinel meaning "no last-use time recorded" is handled first and unchanged. The existing comment about -1 stays true. The inline comments that say the ID expires 390 days after last use, and the worked example quoting T + 33,696,000,000 ms, need rewording so they describe the retention window with 390 days as the default. The class header gains a sentence saying the window can be set per runner. The (Object, int) constructor's note gains a line that an id-1 runner built that way uses the default.

Here is a concrete case. Say lastUsed is 1,000,000,000,000 and the clock reads 1,002,678,400,000, which is 31 days later. With new TaskRunner(store, 1), both the present and the new code compute expiry 1,033,696,000,000. The clock is below it, so nothing is cleared. A runner from the factory with a 30-day retention of 2,592,000,000 computes expiry 1,002,592,000,000. The clock is past it, so both the ID and the timestamp are removed, with the existing commit-and-log handling for each removal. Under the present code that 30-day outcome is simply unreachable.

Tests should pin down several things. A default id-1 runner still keeps an ID exactly at T + 33,696,000,000 and clears it one millisecond later. A factory runner with a short window clears at T + window + 1 but not at T + window. A window of Long.MAX_VALUE never clears a recent ID. A negative window throws before any runner exists. A store with no recorded last-use time is left alone whatever the window is.

@@ -5,7 +5,8 @@
  * measurement session to the background, building an upload service's components, registering a
  * measurement trigger, disconnecting a signed-out API client and tearing down a billing
  * connection. Creators post instances to a Handler or thread. A payload that does not match the id
- * makes run fail with a ClassCastException.
+ * makes run fail with a ClassCastException. The app set ID expiry window is 390 days by default and
+ * can be set per runner when one is built for that job.
  */
 package app.ads;
 
@@ -70,6 +71,15 @@
      * the other constructors fill it.
      */
     public Object payload;
+    /**
+     * How long, in milliseconds, an app set ID may go unused before id 1 clears it: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
+    /**
+     * Retention window used only by id 1. Every constructor keeps the default; only
+     * forAppSetExpiry sets another value, and it never holds a negative one.
+     */
+    private long appSetRetentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
 
     public TaskRunner(int taskId) {
         this.taskId = taskId;
@@ -88,14 +98,19 @@
                     // recorded; in that case expiry becomes -1 and nothing is cleared.
                     long lastUsed = AppSetStore.prefs(store.context).getLong("app_set_id_last_used_time", -1L);
                     long expiry;
-                    if (lastUsed != -1L) {
-                        // the ID expires 390 days after its last use
-                        expiry = lastUsed + 33696000000L;
+                    if (lastUsed == -1L) {
+                        expiry = -1L;
+                    } else if (lastUsed > Long.MAX_VALUE - appSetRetentionMillis) {
+                        // a window that would run past the largest time never expires
+                        expiry = -1L;
                     } else {
-                        expiry = -1L;
+                        // the ID expires the retention window (390 days unless set otherwise)
+                        // after its last use
+                        expiry = lastUsed + appSetRetentionMillis;
                     }
                     // Example: if the ID was last used at T, the ID and its timestamp are removed
-                    // only once the clock passes T + 33,696,000,000 ms; an exact match keeps them.
+                    // only once the clock passes T + the retention window (T + 33,696,000,000 ms
+                    // by default); an exact match keeps them.
                     if (expiry != -1L && System.currentTimeMillis() > expiry) {
                         Context context = store.context;
                         // commit writes synchronously and reports success; a failed removal is
@@ -288,7 +303,8 @@
     }
 
     /**
-     * Arguments come payload first, then id; InterstitialAdListener uses this form with id 0.
+     * Arguments come payload first, then id; InterstitialAdListener uses this form with id 0. An
+     * id-1 runner built this way uses the default app set ID retention of 390 days.
      */
     public TaskRunner(Object payload, int taskId) {
         this.taskId = taskId;
@@ -321,4 +337,18 @@
         this.taskId = 12;
         this.payload = task;
     }
+
+    /**
+     * Builds an id-1 runner over the store that clears the app set ID once it has gone unused for
+     * longer than retentionMillis, instead of the default 390 days. A window of 0 clears any ID
+     * whose last use lies in the past; a negative window is rejected.
+     */
+    public static TaskRunner forAppSetExpiry(AppSetStore store, long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        TaskRunner runner = new TaskRunner(store, 1);
+        runner.appSetRetentionMillis = retentionMillis;
+        return runner;
+    }
 }
